When a capture has no recorded file name, its tile shows an empty title and the image gets an empty accessibility label. The tile should fall back to the last segment of the stored file path, so every capture stays identifiable and readable.

The tile reads `history.fileName` twice. It is the content description passed to `asyncImage` in the image branch, and it is the title text drawn in white at medium weight at the top of the bottom column. Neither place checks the value. A capture saved without a file name, or with a blank one, gets a title line with nothing in it above the date and size details. Screen readers also get no description for the image. The item already holds `history.filePath`, which is parsed as the image location when no model is supplied. That path almost always ends in the real file name, so the information is there and simply unused.

I want one small static helper that returns the display name, and I want both uses to call it. That keeps the title and the content description in agreement. Patching only the text call would leave the accessibility label empty. Building the fallback into the detail line would mix two concerns. I am not going through `CaptureShareUtils.parseLocation`, because its result is an image model, not a string. Plain string handling on the path is enough here.

The helper returns `fileName` unchanged whenever it has non-whitespace content, so existing tiles render exactly as they do now. Otherwise it trims trailing slashes and takes the text after the last '/'. With `fileName` "" and `filePath` "/storage/DCIM/IMG_0042.jpg", the tile currently shows an empty title. With the helper it shows "IMG_0042.jpg". A path of "album/" yields "album". If the path is null, empty or only slashes, the helper returns the original name, so nothing gets worse than today. A path with no slash at all is used whole.

Tests should pin down four cases. A non-blank name must win over the path. A blank name with a normal path must give the last segment. Trailing slashes must be ignored. A null or empty path must give back the original name. I also have to update the comment above the title text so it mentions the fallback.

@@ -134,7 +134,7 @@
                 configBuilder.setData(model);
                 RequestDefaults.applyDefaults(configBuilder);
                 ImageRequest request = configBuilder.build();
-                String fileName = history.fileName;
+                String fileName = displayName(history);
                 SharedScope transitionScope = this.transitionScope;
                 AnimatedScope visibilityScope;
                 ModifierTarget sharedModifier;
@@ -274,11 +274,12 @@
             UpdaterShortcuts.setHashAndApply(columnHash, composer, setHash, composer, applyHash);
             Updaters.set(composer, setModifier, columnMaterialized);
             String[] parts = new String[1];
-            String fileName = history.fileName;
+            String fileName = displayName(history);
             CompositionKey typographyKey = TypeLocals.TYPOGRAPHY;
             TextStyling titleStyle = ((TypeScale) composer.consume(typographyKey)).titleStyle;
             long white = ColorValue.WHITE;
-            // The file name is drawn in white, medium weight, using the theme title style.
+            // The file name, or the last path segment when it is blank, is drawn in white, medium
+            // weight, using the theme title style.
             TextUi.text(fileName, null, white, 0L, FontWeight.Companion.getMedium(), null, 0L, null, 0L, 2, false, 1, 0, titleStyle,
                     composer, 1573248, 24960, 110522);
             long timestamp = history.timestamp;
@@ -313,4 +314,26 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns history.fileName when it has visible content. Otherwise it returns the last segment of
+     * history.filePath, ignoring trailing slashes, and falls back to the original name when the path
+     * gives nothing.
+     */
+    private static String displayName(CaptureHistory history) {
+        String name = history.fileName;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String path = history.filePath;
+        if (path == null) {
+            return name;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String segment = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        return segment.isEmpty() ? name : segment;
+    }
 }
